The immersive view preloads the extra images of a post, but not the image in the post's header, which the reader meets first. Have that image preloaded as well when a post is converted, including for readers who only get the header. The resulting elements should stay the same.

When create builds the list, it always adds the header first, and the opening comment promises preloading only for image elements. The header carries an image too: the post's own, or for a video post without one, the video's image. Nothing around the point where the header is added asks for that image ahead of time, so the first thing a reader sees is the one picture that has to start loading at display time. A reader without access gets the header alone, so for them nothing is preloaded at all.

The choice of header image sits inside createHeader, where create can't reach it. I could call preloadImage from createHeader itself, but that function is public and today only builds a value; starting image work there would surprise anyone who calls it directly. Reading the image back from the finished PostElementHeader would lean on a property I would have to check. Instead I move the selection into a private helper, headerImage, which both functions use, so the picture preloaded is always the picture displayed. The preload goes before the access check, because the header is returned in both cases.

Take a video post with no image of its own whose video has one, read by someone without access. At present the result is a single header holding the video's image, with no preload. Afterwards the result is the same single header, and preloadImage is called once with that image. For a text-only post, headerImage gives null, the let is skipped and the list is again unchanged. The fallback keeps its conditions exactly, so createHeader passes the same five values as before.

The wall's view model calls create with just a post, and that call still works. The visible cost is one more image request per converted post that has a header image. The saving depends on the header view asking for the same image version as preloadImage does, which is probably so but still has to be checked. A test should pin down that the header image is preloaded with and without access, that the video fallback is honoured, and that a post without any image triggers nothing.

@@ -2,7 +2,8 @@
  * Converts a Post into the ordered VerticalPost elements that the immersive adapter displays. A
  * header always comes first; a reader without access gets only that header. Otherwise the list
  * gets at most one kind of body: a web element when there is an action button, else extra images,
- * else a video. Each image element is preloaded into Glide's disk cache as it is added.
+ * else a video. The header's image and each image element are preloaded into Glide's disk cache as
+ * they are added.
  */
 package uk.co.valroro.adapter.immersive
 
@@ -26,6 +27,9 @@
 
     val elements = mutableListOf<VerticalPost>()
     elements.add(createHeader(post, hasAccess))
+    // The header is what the reader sees first, with or without access, so its image is preloaded
+    // in both cases.
+    headerImage(post)?.let { preloadImage(it) }
     if (!hasAccess) {
       return elements
     }
@@ -61,13 +65,16 @@
   }
 
   fun createHeader(post: Post, hasAccess: Boolean): PostElementHeader {
+    return PostElementHeader(post.id, post.content, headerImage(post), post.hasVideo(), hasAccess)
+  }
+
+  private fun headerImage(post: Post): Image? {
     // For a video post without its own image, the header falls back to the video's image.
-    val image = if (post.hasVideo()) {
+    return if (post.hasVideo()) {
       post.getImage() ?: post.getVideo()?.image
     } else {
       post.getImage()
     }
-    return PostElementHeader(post.id, post.content, image, post.hasVideo(), hasAccess)
   }
 
   fun preloadImage(image: Image) {
